When someone accepts an update and then leaves the screen before the download ends, the finished file is silently dropped: no installer opens, then or later, and the data is wasted. A finished download should open the installer on whichever of the app's screens is in front. If none is, it should do so when the user next returns to the app.

The first line of `install` is `if (!active(activity)) return;`. The activity it receives is chosen earlier, when the work is scheduled, so by the time `install` runs the user may have moved on. The early return then discards `file` and `release` without a message and without recording them anywhere. For a dialog or a toast that no longer has a screen, dropping the call is reasonable. For a verified download that the user asked for, it throws away the result of the whole flow.

The means to recover is already here. `pending` and `pendingRelease` hold an install until the next resume consumes it, but their comment says they are set only when the user opens the permission settings. An install with no screen to run on is in much the same position, so I want it to wait in the same fields. Retrying on a timer would be worse, because nobody knows how long the user will be away. Starting the installer from a background activity is no better, since recent Android versions restrict that and it would interrupt whatever the user is doing.

There is a second case: the starting activity is gone, but another activity of the app is in front. Parking the file there would delay the installer until some later resume, although a usable screen exists now. So `install` should first look at `foreground.get()` and, if that activity passes `active`, call itself with it. That call goes past the guard at once, so it cannot recurse further as long as everything runs on the main thread, which I believe holds for the callers but should check. The null test has to come before `active(current)`, since nothing may be in front.

Take a download started from screen A. If the user is on the home screen when it finishes, `foreground.get()` is probably null; today `install` returns and `pending` stays null, while afterwards `pending` holds the file and the next resume picks it up. If the user is on screen B instead, today the result is equally lost, and afterwards `install` runs with B. If A is still in front, both versions go straight to `verify`. An activity that is finishing while still in front fails `active` both times, so its file waits as well.

The file can now sit in the cache for longer, but `verify` already runs again at the start of the `try`, so a damaged or missing file ends in the existing error path. The fields live only in memory, so a killed process still forgets the install; I leave that alone. The comments on `pending`, on `install` and at the top need to mention the new reason for waiting. A test should cover A in front, B in front and nothing in front, and check that a resume after the last case starts the install exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs an in-app update flow driven by activity lifecycle events. Each resume either retries an
- * install the user left to grant permission, or schedules a background check of a JSON release
+ * install that waits for permission or for the app to come back to the front, or schedules a
+ * background check of a JSON release
  * feed. A suitable release is offered in a dialog, and the APK is then downloaded to the cache,
  * checked against the advertised size and SHA-256, checked again for package, version and signer,
  * and handed to the system installer. The static fields hold the state these steps share: the
@@ -70,7 +71,8 @@
    */
   private static final AtomicBoolean busy = new AtomicBoolean();
   /**
-   * Set only when the user opens the install-permission settings. The next resume consumes it.
+   * Set when the user opens the install-permission settings, and when a downloaded file is ready
+   * while no activity is in front. The next resume consumes it.
    */
   private static File pending;
   private static Release pendingRelease;
@@ -334,11 +336,25 @@
   }
 
   /**
-   * The file is verified again here because it may have waited in the cache while the user was in
-   * settings.
+   * Opens the installer for a downloaded file, or keeps the file for the next resume when no
+   * activity is in front. The file is verified again here because it may have waited in the cache
+   * while the user was in settings or away from the app.
    */
   private static void install(Activity activity, File file, Release release) {
-    if (!active(activity)) return;
+    if (!active(activity)) {
+      // A download can outlast the activity that started it. Another activity of the app takes
+      // over if one is in front.
+      Activity current = foreground.get();
+      if (current != null && active(current)) {
+        install(current, file, release);
+        return;
+      }
+      // No activity can open the installer now, so the file waits in the same fields as an
+      // install that waits for permission.
+      pending = file;
+      pendingRelease = release;
+      return;
+    }
     try {
       verify(activity, file, release);
       if (!activity.getPackageManager().canRequestPackageInstalls()) {
